Deleting a saved prompt preset should ask first. Today a single tap on a preset's delete button forgets it at once, and that button sits right beside the apply button in the same row, so a slip of the finger costs the user a prompt they took the trouble to name and keep. We want the tap to bring up a question that names the preset, with a clear way to go ahead and a clear way to back out. Backing out must leave the preset untouched. Apply, saving and what callers pass in stay as they are.

Each preset row holds the name, an apply button and a delete button. The delete button's click handler is simply `onDeletePreset(name)`, so the callback goes out on the first tap. Nothing on this screen stands between the tap and the loss, and the row offers no way to take it back. The two buttons are direct neighbours, which makes the wrong one easy to hit.

The cost of the two mistakes is very different. Applying the wrong preset changes the prompt in use, while deleting the wrong one forgets the text stored under that name. The delete button also carries no `enabled` argument, unlike apply, so it is live even when the rest of the section is switched off. A question before the callback is the natural guard for an action like this.

I keep this inside the section instead of asking callers to confirm. The screen already opens an `AlertDialog` for naming a preset and holds that dialog's state locally, so a second dialog with its own local state follows the same pattern. A new parameter would be worse: the restart path hands a fixed set of arguments to `SharedBodyRestart`, ending with `onChange4 = onDeletePreset` and the changed flags, and an extra one would probably need work there too. With the signature untouched, that call stays as it is. An undo after the fact is another option, but the callback passes only a name, so the section has no preset text with which to put anything back.

The state is one nullable string, `deleting`: the preset being asked about, or null when there is no question. That is better than a boolean plus a separate name, because the two could disagree. The delete button now only sets it. Take presets "Formal" and "Casual" and a tap on delete beside "Formal". Under the present lines `onDeletePreset("Formal")` runs immediately. Under the new ones `deleting` becomes "Formal", a dialog titled "Formal" appears, and the callback has not run. Confirming sets `deleting` back to null and then calls `onDeletePreset("Formal")`; cancelling sets it to null and calls nothing.

The list can change while the question is open, for instance if a preset is removed from somewhere else. I key the `remember` on `presets`, so a list that differs from the previous one starts with no question pending. Without the key, the dialog could stay up about a preset that is gone, or a check for membership could hide it only for it to spring back when a preset of the same name is saved later. The price is that an unrelated change to the list also closes the question, which errs on the safe side. A list mutated in place would not trigger the key; I expect callers hand in a fresh list, but that still has to be checked.

For the wording I want no new string resources, since this should stay within the section. The preset's name becomes the title, the confirm button reuses `labels.lambda_2`, the same label the row's delete button shows, and the dismiss button uses `R.string.cancel`, as the naming dialog already does. The name in the title matters most, because it tells the user which row was actually tapped. Together the three pieces read as a complete question without a body sentence.

The dialog itself goes into a small private composable, `PresetDeletionDialog`, which takes the name, the label and two callbacks. The main body is already dense, and this way it only decides what confirming and dismissing do. Pressing back or tapping outside arrives through `onDismissRequest` and gets the same handler as the cancel button, so every way out other than confirming leaves the preset alone. I leave the confirm button independent of `enabled`, because the delete button has never depended on it and this is no occasion to change when deletion is allowed.

Two comments need to follow. The header lists the only local state and speaks of one dialog, so it has to mention the second dialog and the pending preset. The documentation of `onDeletePreset` should say that the call comes after confirmation, because that is the one difference a caller notices: the same callback with the same name, only later, or not at all.

A UI test should tap delete on one of two presets and assert that the callback has not fired and that the dialog carries the right name. It should then confirm and expect exactly one call with that name, and in a second case cancel and expect none. A third case should pass a different list while the question is open and check that the dialog disappears. It is also worth covering deletion with `enabled` false, since that must still work through the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the translator's prompt in an editable field, the saved presets each with an apply and a
- * delete button, and a button that opens a dialog for naming a new preset. Every change goes out
- * through the callbacks. The only local state is whether the dialog is open, the name being typed
- * and a holder for the prompt to save. The body runs inside a Compose restart group. When that
- * group can be recomposed on its own, SharedBodyRestart is handed the same arguments to run it
- * again.
+ * delete button, and a button that opens a dialog for naming a new preset. The delete button opens
+ * a dialog of its own, and the preset goes only once that is confirmed. Every change goes out
+ * through the callbacks. The only local state is whether the naming dialog is open, the name being
+ * typed, a holder for the prompt to save and the preset whose deletion waits for an answer. The
+ * body runs inside a Compose restart group. When that group can be recomposed on its own,
+ * SharedBodyRestart is handed the same arguments to run it again.
  */
 package my.brimevia.settings.sections
 
@@ -32,7 +33,8 @@
 /**
  * The translator's prompt and its presets: [onPromptChange] edits the prompt, [onApply] puts a
  * preset's prompt in its place, [onSavePreset] keeps the prompt under a name (a blank name keeps
- * the dialog open), [onDeletePreset] forgets a preset.
+ * the dialog open), [onDeletePreset] forgets a preset and is called only once the user has
+ * confirmed the deletion in a dialog.
  */
 fun SettingsPromptManager(
     currentPrompt: String, presets: List<String>, enabled: Boolean, onPromptChange: (String) -> Unit, onApply: (String) -> Unit,
@@ -45,13 +47,17 @@
     val content: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             OutlinedTextField(currentPrompt, onPromptChange, Modifier.fillMaxWidth(), enabled, label = labels.lambda_3 as @Composable () -> Unit)
+            // The preset whose deletion waits for an answer, or null when none does. Keyed on the
+            // presets, so a changed list drops the question rather than leave it about a preset
+            // that may be gone.
+            val deleting = remember(presets) { mutableStateOf<String?>(null) }
             // The heading over the presets shows only when there is at least one preset.
             if (presets.isNotEmpty()) (labels.lambda_4 as @Composable () -> Unit)()
             presets.forEach { name ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(name, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
                     TextButton({ onApply(name) }, enabled = enabled, content = { (labels.lambda_1 as @Composable () -> Unit)() })
-                    TextButton({ onDeletePreset(name) }, content = { (labels.lambda_2 as @Composable () -> Unit)() })
+                    TextButton({ deleting.value = name }, content = { (labels.lambda_2 as @Composable () -> Unit)() })
                 }
             }
             // Remembered across recompositions, so the dialog stays open until it is dismissed,
@@ -71,6 +77,18 @@
                 confirmButton = { TextButton(SharedChoiceAction(onSavePreset, name, prompt, saving)::invoke) { Text(stringResource(R.string.save)) } },
                 dismissButton = { TextButton({ saving.value = false }) { Text(stringResource(R.string.cancel)) } },
             )
+            // Does not depend on enabled, like the delete button that opens it.
+            deleting.value?.let { preset ->
+                PresetDeletionDialog(
+                    preset = preset,
+                    deleteLabel = labels.lambda_2 as @Composable () -> Unit,
+                    onConfirm = {
+                        deleting.value = null
+                        onDeletePreset(preset)
+                    },
+                    onDismiss = { deleting.value = null },
+                )
+            }
         }
     }
     (content as (Composer, Int) -> Unit)(composer, 0)
@@ -82,3 +100,23 @@
         ).invoke(c, 0)
     }
 }
+
+/**
+ * Asks whether [preset] may be forgotten. Its name is the title, so the user can see which row was
+ * tapped; [deleteLabel] is the label of the confirming button. Cancel, back and a tap outside all
+ * end in [onDismiss].
+ */
+@Composable
+private fun PresetDeletionDialog(
+    preset: String,
+    deleteLabel: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(preset) },
+        confirmButton = { TextButton(onConfirm) { deleteLabel() } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
+}
